The change-password screen forces a logout after any server reply, even when the server refuses the change. A mistyped old password, for example, comes back as a normal response that the server marks as not accepted. The user still gets an uncancellable dialog whose only button signs them out, and must log in again with the old password before retrying.

Only an accepted change should end the session. A refused one should show the server's message, leave the user signed in on this screen with the typed text kept, and let them correct it and submit again.

When the submit button passes its three checks, the screen builds the Login/ChangePassword request and hands a PasswordInfo to MyHttpUtils.saveNewPassword with a ResponseMessageListener. That listener has two callbacks. onPostFailure hides the progress dialog and shows a toast through ToastUtil.showError. onPostResponse hides the progress dialog and always builds the same MyAlertDialog: the server message, the title "提示", setCancelable(false), and a single "重新登录" button. That button calls MyHttpUtils.logout, and when logout answers it clears the default preferences, blanks the stored password, sets hasLogin to false, saves the user, removes the push alias and starts LoginActivity with NEW_TASK | CLEAR_TASK.

onPostResponse receives isBackgroundSucceed, and the present lines never read it. The listener separates a transport failure (onPostFailure) from a reply the server produced (onPostResponse). So isBackgroundSucceed is probably the server's verdict on the operation itself. A rejected change, such as a wrong old password, most likely arrives through onPostResponse with that flag false and a message explaining why. Today that reply gets the same treatment as a successful change.

For the user this is a dead end. They cannot dismiss the dialog, and the only way out signs them out. Their password has not changed, so they must log back in with the old one, navigate back to settings, reopen this screen and type all three fields again. Re-login after a successful change makes sense, because the stored credentials are now stale. After a refusal the session is still valid, and throwing it away gains nothing.

Take a concrete case. A Service user types "abc123" as the old password when the real one is different, plus matching new and confirmation values. The client sends the md5 of the old and new passwords. Assume the server answers with isBackgroundSucceed false and some explanatory message. Under the present lines the user sees that message with only "重新登录". Tapping it calls logout and wipes the local login, and they end up on LoginActivity. Under the new lines they see the same message with a "确定" button and a dialog they can also cancel. Dismissing it leaves them on this screen, still signed in, with their text still in the fields. The second case is an accepted change: isBackgroundSucceed true. Under the new lines it behaves exactly as now, with the same uncancellable dialog, the same button text, the same logout and the same restart at LoginActivity.

The fix therefore branches inside onPostResponse on isBackgroundSucceed. hideProgressDialog still runs first in both branches, so the comment in onClick stays true: the progress dialog opened there is hidden in both callbacks of saveNewPassword. The true branch shows the re-login dialog. The false branch shows a retry dialog.

I also move the re-login dialog and the logout sequence out of the deeply nested anonymous classes into two private methods, showReloginDialog and logoutAndRestart. Partly this is readability. With a second dialog beside it, three levels of anonymous listeners inside an if would be very hard to follow. It also keeps the logout steps in one place, in the same order as today.

Inside the moved code nothing changes in substance. The order is still preferences, then password and hasLogin, then saveUser, then refreshUserInfo, then cleanAlias, then the LoginActivity intent with the same flags. The logout onPostFailure still hides the progress dialog and shows the error text without touching local state. The comments travel with the code and stay accurate. The progress dialog is still left to the CLEAR_TASK launch on the success path, and that is outside this task.

The retry dialog uses the same MyAlertDialog.Builder with the same title and icon, so it looks like the rest of the app. It differs in three ways. It is cancellable. Its single positive button reads "确定" and simply dismisses. It does not touch any field. I considered clearing and focusing the old password field, since a wrong old password is the most likely refusal. But the server could also reject the new password for other reasons, and clearing the old one would then be wrong and annoying. Leaving all three fields as typed is the neutral choice, and the user can correct whichever one the message points at.

I considered using returnCode instead of isBackgroundSucceed. The flag is what the listener already hands over as the success signal. Interpreting raw codes here would duplicate logic that probably lives in MyHttpUtils, and nothing in these lines says which codes mean success. Another option was to send refusals to ToastUtil.showError like onPostFailure does. A toast can vanish before the user has read the reason, though, and a server explanation for a rejected password deserves the same kind of dialog the success path uses.

The message in a refusal could be empty or null if the server sends no text. The re-login dialog shows whatever it gets, as now. For the retry dialog I fall back to "修改密码出错", the fallback this screen already passes to showError for the failure path. A refused change then never shows a blank dialog.

Apart from the three new private methods and the header comment, nothing outside onPostResponse changes. The validation order, the request fields, the md5 handling for Service users, the numeric user type and the analytics calls in onResume and onPause all stay as they are. The only caller starts this activity with a plain Intent from SettingActivity, and that is unaffected. The header comment currently says every server response gets an uncancellable re-login dialog. That becomes false, so I rewrite that sentence to describe both branches.

A test should drive the saveNewPassword listener directly. With isBackgroundSucceed false, it should check that logout is never requested. It should also check that the user info still has hasLogin true and its password unchanged, that the dialog is cancellable with a "确定" button, and that the three EditTexts keep their text. An empty message should produce "修改密码出错". With isBackgroundSucceed true, the test should check that the dialog is not cancellable and that tapping "重新登录" triggers logout. After logout's onPostResponse it should see a blank password, hasLogin false, and a LoginActivity intent carrying NEW_TASK and CLEAR_TASK, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the password: the submit button checks three fields, builds an
  * HTTPS Login/ChangePassword request and sends a PasswordInfo through MyHttpUtils.saveNewPassword.
- * Any server response is shown in a dialog that cannot be cancelled, and its only button logs out
- * on the server and then locally. Local logout clears default preferences, blanks the stored
+ * A response the server marks as succeeded is shown in a dialog that cannot be cancelled, and its
+ * only button logs out on the server and then locally. A response the server did not accept is
+ * shown in a cancellable dialog that leaves the user signed in on this screen with the typed text
+ * kept, so the fields can be corrected and submitted again. Local logout clears default preferences, blanks the stored
  * password, marks the user logged out, removes the push alias and restarts at LoginActivity in a
  * fresh task. A failure at either network step hides the progress dialog and shows a toast.
  */
@@ -108,56 +110,13 @@
                         @Override
                         public void onPostResponse(int returnCode, String message, boolean isBackgroundSucceed) {
                             hideProgressDialog();
-                            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ChangePasswordActivity.this);
-                            // The dialog cannot be cancelled and has only this button, so after a
-                            // response the user can only leave through re-login.
-                            builder.setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showProgressDialog("正在注销...");
-                                    // The progress dialog is not hidden on the success path; the
-                                    // LoginActivity launch with CLEAR_TASK ends the activities of
-                                    // the current task instead.
-                                    MyHttpUtils.getInstance().logout(ChangePasswordActivity.this, new ResponseMessageListener() {
-                                        
-                                        @Override
-                                        public void onPostResponse(int returnCode, String message, boolean isBackgroundSucceed) {
-                                            // 删除默认值
-                                            XMLUtils.clearDefaultPreferences(ChangePasswordActivity.this);
-                                            // 登出，清空用户信息中的密码字段
-                                            UserInfo user = getApp().getUserInfo();
-                                            // The password is blanked and hasLogin cleared before
-                                            // saveUser, and refreshUserInfo runs after the save,
-                                            // so the refresh sees the logged-out user.
-                                            user.setPwd("");
-                                            user.setHasLogin(false);
-                                            UserChangeManger.saveUser(user);
-                                            getApp().refreshUserInfo();
-                                            // 取消推送标签
-                                            TagAliasOperatorHelper.getInstance().cleanAlias(ChangePasswordActivity.this);
-                                            // 跳转
-                                            Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                                            // NEW_TASK together with CLEAR_TASK removes this
-                                            // screen and the others in the task, so Back from
-                                            // LoginActivity cannot return here.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                        
-                                        @Override
-                                        public void onPostFailure(int returnCode, String errorMessage) {
-                                            // On failure no local state is cleared; the user stays
-                                            // logged in locally, stays on this screen and sees the
-                                            // error text.
-                                            hideProgressDialog();
-                                            ToastUtil.show(ChangePasswordActivity.this, errorMessage);
-                                        }
-                                    });
-                                }
-                            })
-                            .setTitle("提示").setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_info).create().show();
+                            // Only a change the server accepted makes the stored credentials
+                            // stale; a rejected change keeps the session so the user can retry.
+                            if (isBackgroundSucceed) {
+                                showReloginDialog(message);
+                            } else {
+                                showRetryDialog(message);
+                            }
                         }
                         
                         @Override
@@ -173,6 +132,83 @@
         });
     }
     
+    /**
+     * Shown after the server accepted the new password. The dialog cannot be cancelled and has
+     * only this button, so the user can only leave through re-login.
+     */
+    private void showReloginDialog(String message) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndRestart();
+            }
+        })
+        .setTitle("提示").setCancelable(false)
+        .setIcon(android.R.drawable.ic_dialog_info).create().show();
+    }
+    
+    /**
+     * Shown when the server answered but did not accept the change. The user stays signed in on
+     * this screen and the three fields keep their text, so they can be corrected and submitted
+     * again.
+     */
+    private void showRetryDialog(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "修改密码出错" : message;
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setMessage(text).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+        .setTitle("提示").setCancelable(true)
+        .setIcon(android.R.drawable.ic_dialog_info).create().show();
+    }
+    
+    /**
+     * Logs out on the server and then locally, and restarts at LoginActivity.
+     */
+    private void logoutAndRestart() {
+        showProgressDialog("正在注销...");
+        // The progress dialog is not hidden on the success path; the LoginActivity launch with
+        // CLEAR_TASK ends the activities of the current task instead.
+        MyHttpUtils.getInstance().logout(ChangePasswordActivity.this, new ResponseMessageListener() {
+            
+            @Override
+            public void onPostResponse(int returnCode, String message, boolean isBackgroundSucceed) {
+                // 删除默认值
+                XMLUtils.clearDefaultPreferences(ChangePasswordActivity.this);
+                // 登出，清空用户信息中的密码字段
+                UserInfo user = getApp().getUserInfo();
+                // The password is blanked and hasLogin cleared before saveUser, and
+                // refreshUserInfo runs after the save, so the refresh sees the logged-out user.
+                user.setPwd("");
+                user.setHasLogin(false);
+                UserChangeManger.saveUser(user);
+                getApp().refreshUserInfo();
+                // 取消推送标签
+                TagAliasOperatorHelper.getInstance().cleanAlias(ChangePasswordActivity.this);
+                // 跳转
+                Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes this screen and the others in the
+                // task, so Back from LoginActivity cannot return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+            
+            @Override
+            public void onPostFailure(int returnCode, String errorMessage) {
+                // On failure no local state is cleared; the user stays logged in locally, stays
+                // on this screen and sees the error text.
+                hideProgressDialog();
+                ToastUtil.show(ChangePasswordActivity.this, errorMessage);
+            }
+        });
+    }
+    
     @Override
     public void onResume() {
         // MobclickAgent.onResume here and onPause below come as a pair, so the analytics session
